The codec for verifyAdESSignatureLocation reports both of its properties as set in every case, so a request whose signature or documentLocation is null still has that element written out. Some services that take this message expect an optional field to be left out when it has no value, not sent as an empty or nil element, and there is no way to ask for that today. Callers should be able to opt in to leaving out null properties when serializing. Anyone who does not opt in must get exactly the same XML as now.

The codec extends BeanCodecBase and tells the base class which properties to write through isPropertySet. Right now that method is a switch with only a default branch that returns true, and its comment says so plainly: the bean has no set flags, so every index counts as set, including null fields. So a VerifyAdESSignatureLocation with a null documentLocation still gets a documentLocation element. What that element looks like is up to the base class, probably nil or empty, but it is always there.

The cause is simple. This class has no way to tell a field that was never given a value from one that was. The bean has no set flags. The codec owns the decision, though, and it already knows how to read each property through the getters. Basing the decision on null is the one signal that is really available.

I want this to be opt-in, not a new default. The existing round-trip use builds the codec with no arguments, writes a request and checks that deserializing gives back an equal object. That output must not change. So the no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that turns on leaving out null properties. The class had no explicit constructor before, so it relied on the implicit no-argument one. The explicit no-argument constructor now delegates with false, and the call sites keep compiling. I store the flag in a final field and expose it through a public isOmitNullProperties accessor, so a caller that is handed a codec can check how it is set.

Inside isPropertySet, I considered just calling typedInvokeGetter and comparing the result with null. It is shorter, but it changes behaviour for unexpected indices. Today any index at all returns true, while typedInvokeGetter throws NoSuchFieldError for anything other than the two constants. Instead I give the switch a case for SIGNATURE_INDEX and one for DOCUMENT_LOCATION_INDEX, each returning true when the flag is off or the getter result is non-null, and I keep the default branch returning true. With the flag on or off, an index outside the two constants still counts as set, exactly as before.

I also considered making the choice per property, for example leaving out only documentLocation. That would need a map or a second flag, and nothing in the class suggests one property is more optional than the other. A single switch keeps the feature small and easy to reason about. I am deliberately not touching writeXsiType, PROPS, the compositor or the getter and setter switches. Order, types and the no-xsi:type behaviour stay the same.

Here is a worked example. Take a request whose signature is a non-null EjgvDocumentType and whose documentLocation is null. With the plain constructor, isPropertySet(bean, 0) returns true and isPropertySet(bean, 1) returns true, so both elements are handed to the base class, just as now. With the flag set to true, index 0 still returns true because getSignature() is non-null, but index 1 returns false because getDocumentLocation() is null, so only signature is written. If both fields hold values, both calls return true in either mode, and the output is the same whichever constructor is used.

On the reading side, a missing element should leave the field of the new bean from createObject at null. That is probably how the base class handles absent members of a sequence, so a request written with the flag on should still deserialize to an equal object. That assumption is worth pinning in a test, not just trusting.

One caveat belongs in the header comment rather than in code. Whether the schema for verifyAdESSignatureLocation allows these elements to be absent is the caller's business. A server that validates strictly may reject a sequence with a missing member. That is another reason the option defaults to off, and the comment says it is for services that accept absent optional fields. I also update the header's sentence about both properties always being reported as set, and the comment above isPropertySet, because as written they become false once the option exists.

Tests should cover four things. First, the no-argument codec writes both elements when documentLocation is null, so the old output is locked in. Second, new VerifyAdESSignatureLocationCodec(true) leaves out documentLocation in that same case and still writes signature. Third, with the flag on and both fields null, neither element appears, and the result still deserializes to a bean with both fields null. Fourth, isOmitNullProperties reports the value the codec was built with. The existing round-trip check must keep passing unchanged.

Nothing else in the class depends on isPropertySet. The getter and setter switches and PROPS keep their indices, and the static class-loading helpers are untouched, so the change stays within the serialization decision itself.

@@ -2,8 +2,10 @@
  * Converts a VerifyAdESSignatureLocation bean to and from the XML type
  * verifyAdESSignatureLocation. It has two properties: index 0, the signature as an
  * EjgvDocumentType, and index 1, the document location as xsd:string. The named index constants
- * keep PROPS and the getter and setter switches in step. Both properties are always reported as
- * set, and no xsi:type is requested.
+ * keep PROPS and the getter and setter switches in step. By default both properties are always
+ * reported as set, including null ones. A codec built with omitNullProperties set to true reports
+ * a null property as unset, so it is left out of the output; use it only for services that accept
+ * absent optional fields. No xsi:type is requested.
  */
 package x43f.ejie.com.X43FNSHF;
 
@@ -25,6 +27,26 @@
     private static final int _SUPER_PROP_COUNT = 0;
 
     private static final XMLName XML_TYPE = ElementFactory.createXMLName("http://com.ejie.x43f/X43FNSHF/","verifyAdESSignatureLocation");
+
+    /**
+     * When true, null properties are reported as unset and therefore not written.
+     */
+    private final boolean omitNullProperties;
+
+    /**
+     * Builds a codec that writes every property, null or not.
+     */
+    public VerifyAdESSignatureLocationCodec() {
+        this(false);
+    }
+
+    /**
+     * Builds a codec that leaves out null properties when omitNullProperties is true.
+     */
+    public VerifyAdESSignatureLocationCodec(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
+
     protected Object createObject() {
         return new VerifyAdESSignatureLocation();
     }
@@ -43,10 +65,16 @@
 	}
 
 	/**
-	 * The bean has no set flags, so every index counts as set, including null fields.
+	 * The bean has no set flags, so by default every index counts as set, including null fields.
+	 * With omitNullProperties, a known property counts as set only when its value is not null;
+	 * any other index still counts as set.
 	 */
 	protected boolean isPropertySet(Object bean, int propIndex) {
         switch (propIndex) {
+            case SIGNATURE_INDEX:
+                return !omitNullProperties || ((VerifyAdESSignatureLocation)bean).getSignature() != null;
+            case DOCUMENT_LOCATION_INDEX:
+                return !omitNullProperties || ((VerifyAdESSignatureLocation)bean).getDocumentLocation() != null;
             default:
                 return true;
         }
@@ -132,6 +160,13 @@
     }
 
     /**
+     * Tells whether this codec leaves out null properties when writing.
+     */
+    public boolean isOmitNullProperties() {
+        return omitNullProperties;
+    }
+
+    /**
      * Filled while PROPS is built; they have no initializers, so the loaded classes stay cached.
      */
     static Class ejgvDocumentTypeClass;
